The teams screen always opens on the team at index 11 of the repository's list and never sets the arrows for that starting position. If the list holds fewer than twelve teams, opening the screen crashes. If the starting team is the last one, or there is only one team, the arrows keep whatever state the layout gives them, so an arrow can point to a team that does not exist. The arrows are only corrected after the user moves once.

The screen should open on the twelfth team when there is one, and otherwise on the last team. Both arrows should match the team on screen from the moment it appears.

Three pieces of the current code work together here. `currentTeamIndex` starts at 11, and `onCreate` passes that value straight to `setCurrentTeam`. `setCurrentTeam` then calls `TeamsRepository.getInstance().getTeams().get(currentTeamIndex)` with no check against the list size. The arrow visibility logic does not live in `setCurrentTeam`. It is copied into `decrementSelection` and `incrementSelection`, and each computes the new index and sets `left` and `right` before calling `setCurrentTeam`. So the first team shown never has its arrows set by code.

This causes two separate problems. The first is the hard-coded start index. With eight teams, `get(11)` throws an IndexOutOfBoundsException inside `onCreate` and the screen never opens. The second is arrow state on first display. With exactly twelve teams, the screen opens on index 11, which is the last team. The right arrow then keeps its layout state, which is probably visible. A tap on it calls `incrementSelection`, which sees the last index and does nothing. With a single team, `get(11)` also throws inside `onCreate`, so the screen never opens.

For the start index, I keep 11 as the preferred starting team, since the field's initial value clearly encodes that choice. I clamp it in `onCreate` to the last valid index: `Math.min(currentTeamIndex, lastIndex)`. With eight teams this gives 7, and with twenty it stays 11. I do not change the field's initial value, because `setCurrentTeam` overwrites it immediately. Its comment should still say that 11 is only the preferred start.

For the arrows, the natural fix is to set them wherever the current team is set. `setCurrentTeam` is already the single place that changes `currentTeamIndex`, as the class comment says. If it also updates the arrows from the index it just stored, the first display, arrow taps and swipes all go through one rule. I put a small helper call at the end of `setCurrentTeam`. The helper reads the list size once and applies the same two comparisons the navigation methods use today: the left arrow is hidden at index 0, and the right arrow is hidden at the last index. I use plain if/else to match the file's style.

I also considered leaving the copies in `decrementSelection` and `incrementSelection` and just adding a third copy in `onCreate`. That would fix today's symptom but leave three versions of the same rule to drift apart. Moving the rule into `setCurrentTeam` lets both navigation methods shrink to their guard plus one call. The guards stay exactly as they are. `decrementSelection` still does nothing at index 0, and `incrementSelection` still compares against `size()-1`, read afresh on every call.

The ordering in `onCreate` matters. The helper uses the `left` and `right` fields, which `setArrowsListener` assigns. That call already comes before `setCurrentTeam(currentTeamIndex)`, so the fields are set when the first team is shown, and I keep that order.

Here are two examples. With twenty teams, opening the screen today shows index 11 with both arrows in their layout state, probably visible, which happens to be right. Moving to 19 hides the right arrow, and moving back to 18 shows both. Under the new code the first display sets both arrows explicitly to visible, and the moves behave the same because the helper applies the same comparisons. With eight teams, the screen currently crashes. Under the new code it opens on index 7, the eighth team, with the right arrow hidden and the left arrow visible. A left tap moves to 6 and shows both arrows.

An empty list is outside what this change can rescue. `lastIndex` is then -1, and `get(-1)` throws just as `get(11)` does today, so the behaviour is no worse. Showing an empty screen properly would also need the toggle path to stop calling `saveTeamSelection`, and that is a separate piece of work. With exactly one team, the clamp gives 0, and the helper hides both arrows because 0 is both the first and the last index.

Nothing about saving changes. `saveTeamSelection` and `returnRes` still read `currentTeamIndex`, which now always points at a real entry. `teamCheckedOrUnchecked` is still cleared at the top of `setCurrentTeam`. The header comment says the navigation methods set arrow visibility, and after this change that is false, so I reword it to say that `setCurrentTeam` does it. I also drop the arrow examples from the two navigation methods' comments and move them next to the helper.

A test should start the activity with a repository of eight teams and check three things: it does not throw, the team name shown is the eighth entry, and the right arrow is invisible while the left is visible. A second case with twelve teams should open on the last team with the right arrow hidden. A third case with one team should hide both arrows. A fourth case with twenty teams should start at index 11 with both arrows visible, and after moving to 19 the right arrow should be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one team at a time from the shared TeamsRepository list and lets the user move between
  * teams with arrow taps or horizontal swipes, then toggle the shown team's notification
- * subscription. Moving goes through decrementSelection or incrementSelection, which set arrow
- * visibility and pass the new index to setCurrentTeam, the only method that changes
- * currentTeamIndex. Toggling runs saveTeamSelection on a background thread behind a progress
+ * subscription. Moving goes through decrementSelection or incrementSelection, which pass the new
+ * index to setCurrentTeam, the only method that changes currentTeamIndex and the one that sets
+ * arrow visibility for every team shown, including the first. Toggling runs saveTeamSelection on
+ * a background thread behind a progress
  * dialog. That thread sends the change to the server, flips the local repository entry on success,
  * and posts returnRes back to the UI thread; the two threads share the result through the resultOk
  * field.
@@ -31,7 +32,8 @@
 
     /**
      * Position in TeamsRepository's team list of the team on screen; saveTeamSelection and
-     * returnRes both read it to find the team being toggled.
+     * returnRes both read it to find the team being toggled. Its initial value is only the
+     * preferred starting team; onCreate falls back to the last team when the list is shorter.
      */
     private int currentTeamIndex = 11;
     /**
@@ -55,7 +57,10 @@
             setChooseTeamButtonListener();
             setArrowsListener();
 
-            setCurrentTeam(currentTeamIndex);
+            // Starts on the preferred team when the list has one at that index, otherwise on the
+            // last team, so a short list does not fail and the arrows start in the right state.
+            int lastIndex = TeamsRepository.getInstance().getTeams().size()-1;
+            setCurrentTeam(Math.min(currentTeamIndex, lastIndex));
             
             // Wrapped in a Runnable so invertTeamSelection can run the network save off the UI
             // thread.
@@ -133,44 +138,17 @@
     }
     
 	private void decrementSelection(){
-		// Does nothing at the first team. The left arrow hides when the new index is 0, and the
-		// right arrow hides when it is the last index; with 20 teams, going from 19 to 18 shows
-		// both arrows.
+		// Does nothing at the first team; setCurrentTeam updates both arrows for the new index.
 		if(currentTeamIndex != 0){
-			int index = currentTeamIndex-1;
-			if(index == 0)
-				left.setVisibility(View.INVISIBLE);
-			else
-				left.setVisibility(View.VISIBLE);
-			
-			if(index == TeamsRepository.getInstance().getTeams().size()-1)
-				right.setVisibility(View.INVISIBLE);
-			else
-				right.setVisibility(View.VISIBLE);
-			
-			setCurrentTeam(index);
-			
+			setCurrentTeam(currentTeamIndex-1);
 		}
 	}
 	
 	private void incrementSelection(){
-		// Stops at the last index of the repository's list, which is read again on each call.
-		// Example with 20 teams: moving from 18 to 19 hides the right arrow and shows the left
-		// one.
+		// Stops at the last index of the repository's list, which is read again on each call;
+		// setCurrentTeam updates both arrows for the new index.
 		if(currentTeamIndex != TeamsRepository.getInstance().getTeams().size()-1){
-			int index = currentTeamIndex+1;
-			
-			if(index == TeamsRepository.getInstance().getTeams().size()-1)
-				right.setVisibility(View.INVISIBLE);
-			else
-				right.setVisibility(View.VISIBLE);
-			
-			if(index == 0)
-				left.setVisibility(View.INVISIBLE);
-			else
-				left.setVisibility(View.VISIBLE);
-			
-			setCurrentTeam(index);
+			setCurrentTeam(currentTeamIndex+1);
 		}
 	}
     
@@ -305,5 +283,24 @@
     		selectTeam.setImageResource(R.drawable.button_teams_unselect_team_unch);
     	else
     		selectTeam.setImageResource(R.drawable.button_teams_select_team_unch);
+    	
+    	updateArrows();
+    }
+    
+    private void updateArrows(){
+    	// The left arrow hides at index 0 and the right arrow at the last index of the
+    	// repository's list; with 20 teams, index 18 shows both arrows and index 19 hides only the
+    	// right one. A single team hides both.
+    	int lastIndex = TeamsRepository.getInstance().getTeams().size()-1;
+    	
+    	if(currentTeamIndex == 0)
+    		left.setVisibility(View.INVISIBLE);
+    	else
+    		left.setVisibility(View.VISIBLE);
+    	
+    	if(currentTeamIndex == lastIndex)
+    		right.setVisibility(View.INVISIBLE);
+    	else
+    		right.setVisibility(View.VISIBLE);
     }
 }
